Adding an edited image to the gallery fails badly. If the edited file is gone, or the copy into the media store breaks halfway, an empty or half-written item is still left in the Pictures folder and shows up in the gallery as a broken image. A file name without an extension crashes with a runtime exception instead of the I/O error the method declares. If the media store hands back no stream to write to, the result is a null pointer crash. Each of these should come back as an I/O error that says what went wrong, and no stray gallery entry should be left behind.

insertImagetoGallery builds a ContentValues row from the source file's extension and the wanted display name. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens the source and the new entry's output stream to copy the bytes. The only failure it handles on purpose is a null uri from insert, which becomes an IOException. Everything after the insert is unguarded. If FileInputStream throws because the edited file is missing, or the copy or close fails, the IOException escapes, but the row is already in the media store. So the gallery keeps an item with no or partial data in Pictures, and onDone is never called to reload anything.

Two failures are not even IOExceptions. name.substring(name.lastIndexOf('.')) with a name that has no dot becomes substring(-1), which throws StringIndexOutOfBoundsException. ContentResolver.openOutputStream may return null, and copy then calls out.write on null. The method declares IOException, and EditImageFragment probably handles exactly that around the call. An unchecked exception slips past that handling.

My plan has three parts. First, check the source before anything touches the media store. The file must exist as a regular file, and its name must have an extension. Either failure throws an IOException that names the path or the name, and no row is inserted. Second, inside the try-with-resources, treat a null output stream as an IOException with its own message. Try-with-resources accepts a null resource and skips closing it, so the null check can sit as the first statement in the block. Third, catch IOException around the copy, delete the just-inserted uri with resolver.delete(uri, null, null), and rethrow a new IOException. The new exception names the source path and the display name and keeps the original as its cause.

I could also fall back to a default extension such as ".jpg" when the name has none, instead of failing. I prefer an error. The MIME type is chosen from the extension, and guessing could label a PNG as JPEG under a misleading name. The editor probably always writes a file with an extension, so failing loudly surfaces a real bug. Using IS_PENDING to hide the entry until the write ends is a bigger change to how items are published, and it is not needed to leave the store clean. Deleting the row on failure already does that.

On edge cases: the catch sits outside the resource block, so it also covers failures while closing the streams, which is where a buffered media store write may first fail. The isFile check runs before the insert, but the file could still vanish between the check and the open. That case goes through the catch and the row is still removed. onDone still runs only on success, and the null-uri message and the ContentValues stay the same. One difference callers can see: a FileNotFoundException from a missing source now arrives as a plain IOException with my message, either from the early check or wrapped with the original as its cause. It is still an IOException, so existing handlers keep working. The method comment has to say it throws on these failures and leaves no entry behind.

Take a source named "edit_123" with no dot. Today the substring call throws StringIndexOutOfBoundsException before the insert, and it escapes the caller's IOException handling. With the new lines, the call throws IOException "The edited image edit_123 has no file extension", and nothing is inserted.

Now take a source "/cache/edit.png" deleted before the call, with displayName "X". Today insert adds a row for "X.png" of type image/png in Pictures, then FileInputStream throws, and the empty entry stays in the gallery. With the new lines, the isFile check throws "The edited image /cache/edit.png does not exist" first, and the media store is never touched.

A test should pin down each case. With a missing source or a name without a dot, the method throws IOException and the image count in the media store is unchanged. With an existing .png source, it adds one row named displayName plus ".png" and calls onDone once. A failing write, such as an unreadable source file, should leave no row behind.

@@ -132,11 +132,20 @@
 
     /**
      * Adds a copy of source (the edited image) to the gallery's Pictures folder as a new item named
-     * displayName, then calls onDone.
+     * displayName, then calls onDone. Throws an IOException when source is missing, has no file
+     * extension, or cannot be written to the media store; no gallery item is left behind then and
+     * onDone is not called.
      */
     public static void insertImagetoGallery(Update onDone, File source, Context context, String displayName) throws IOException {
         String name = source.getName();
-        String extension = name.substring(name.lastIndexOf('.'));
+        if (!source.isFile()) {
+            throw new IOException("The edited image " + source.getPath() + " does not exist");
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IOException("The edited image " + name + " has no file extension");
+        }
+        String extension = name.substring(dot);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + extension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, ".png".equals(extension) ? "image/png" : "image/jpeg");
@@ -147,7 +156,13 @@
             throw new IOException("The media store did not add " + displayName);
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("The media store gave no stream to write " + displayName);
+            }
             copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw new IOException("Could not copy " + source.getPath() + " to the gallery as " + displayName, e);
         }
         onDone.onUpdate();
     }
